Background actions that produce no result report success or failure on a background thread, and sometimes on the thread that started them. Screen code therefore can't safely update views from those callbacks, while tasks that return a value already report on the main thread. Offer a way to run a no-result action with its outcome always delivered on the main thread and failures sent to Crashlytics. Existing calls must behave exactly as before.

Two kinds of work go through this class, and they report differently. A task with a value is handed to execute, which delivers both callbacks on the main executor of the context and sends failures to Crashlytics. A task without a value goes through executeAction, which starts with CompletableFuture.runAsync on the pool and attaches the success callback with thenRun. A plain thenRun gives no promise about the thread: normally the callback runs on the pool thread that finished the task, but if the task is already done when the stage is attached, it runs on the calling thread. The header comment only mentions the pool thread, so it is slightly wrong as well as describing an awkward contract.

Take an action that recolours some notes, with a success callback that sets a label's text. Under executeAction, if the action takes a few milliseconds, onSuccess(null) arrives on a pool thread and touching the view is illegal there. If the action finishes almost at once and the caller is on the main thread, the same callback may happen to run on main and appear fine. Through the new method, onSuccess(null) is posted to the main executor in both cases. If the action throws an IllegalStateException instead, the error callback gets that exception itself on the main thread, and it goes to Crashlytics.

The tempting alternative is to move executeAction itself onto the main executor. I don't want that. NotesService and BackupForegroundService already call it, and some of their callbacks may well do further slow or database work that must stay off the main thread; that would have to be checked one by one. So executeAction keeps its body, and the main-thread delivery is a separate, explicitly named method, executeActionWithMainCallbacks. Calls that pass null for both callbacks, as the audio filename deletion does, are untouched.

For the new method I submit the action with a null result, which gives a ListenableFuture of Void, and pass it to execute. That reuses the delivery that executeActionWithResult relies on instead of adding a second way of posting to the main thread with CompletableFuture stages. The action still runs on the same pool, and the success callback still receives null. One difference deserves a comment: the error callback here covers only the action. An exception thrown by the success callback happens later, on the main thread, and is not turned into an error callback. I document that, and I correct the thread description for executeAction in the header and on the method.

A test should run an action off the main thread, drain the main looper, and check that the success callback ran there exactly once with null. A second should throw from the action and check that the error callback gets the same exception instance on the main thread while success is never called. A blocked action should also show that the call itself returns without waiting.

@@ -4,8 +4,10 @@
  * through executeActionWithResult, which submits them to the pool and passes the future to
  * execute. execute runs the callbacks on the main executor of the stored context and sends
  * failures to Crashlytics. Tasks with no result go through executeAction, which chains
- * CompletableFuture stages on the same pool, so its callbacks run on a pool thread and not on the
- * main thread.
+ * CompletableFuture stages on the same pool, so its callbacks run on a pool thread, or on the
+ * calling thread if the task has already finished when they are attached. A task with no result
+ * whose callbacks must run on the main thread goes through executeActionWithMainCallbacks, which
+ * submits it to the pool and passes the future to execute.
  */
 package notes.notebook.todolist.notepad.checklist.services.executor;
 
@@ -41,6 +43,25 @@
         execute(future, successCallback, errorCallback);
     }
 
+    /**
+     * Runs a task with no result on the pool and reports its outcome on the main thread, so the
+     * callbacks may touch views. Either callback may be null.
+     *
+     * @param actionTask      the work to run on a pool thread
+     * @param successCallback receives null once the task has finished
+     * @param errorCallback   receives the exception thrown by the task, which is also sent to
+     *                        Crashlytics; an exception thrown by successCallback is not passed
+     *                        to it
+     */
+    public void executeActionWithMainCallbacks(ActionTask actionTask, SuccessCallback<Void> successCallback, ErrorCallback errorCallback) {
+        ListenableFuture<Void> future = executorService.submit(actionTask::execute, null);
+        execute(future, successCallback, errorCallback);
+    }
+
+    /**
+     * Runs a task with no result on the pool. The callbacks are not moved to the main thread; use
+     * {@link #executeActionWithMainCallbacks} when they have to touch views.
+     */
     public void executeAction(ActionTask resultTask, SuccessCallback<Void> successCallback, ErrorCallback errorCallback) {
         CompletableFuture.runAsync(resultTask::execute, executorService)
                 .thenRun(() -> {
